Once a client has joined, the clock sync with the server can lock up. The best round trip is the lowest ever seen in the session, and a reply is only trusted if it comes within 15ms of that value. One unusually fast early reply sets that bar for good. If the connection then settles at a slower but steady round trip, every later reply is thrown away. The offset stops following drift or a step in either clock, and new battle tracks start out of phase. The best round trip should reflect recent conditions, while slow outliers are still ignored.

The offset estimate in `clock` keeps a single `bestRtt` that only ever shrinks, through `Math.min(bestRtt, rtt)`. A reply is accepted only when `rtt <= bestRtt + 15`. The intent is sound: replies delayed by queuing carry an asymmetric delay, so they are the least trustworthy. The comment claims this "keeps tracking drift". That only holds while the path stays as fast as its best moment.

The value never relaxes. A join-time reply at 20ms sets the bar at 35ms. If the path later settles at 60ms, which can happen after a route change, a Wi-Fi roam or the server gaining load, then every probe after that is rejected. Probes go out every 10s for the rest of the session and still change nothing. `clockOffset` freezes at its early value. Any later drift between the two clocks, or a step in either wall clock, goes uncorrected. `getStream` computes the seek position from `serverNow()`, so each newly started battle track is off by that accumulated error. Only `stop()`, at disconnect, resets `bestRtt`.

The fix is to take the best round trip from recent replies rather than from the whole session. I keep a small ring of the last eight round trips. Every reply that passes the 10s sanity check goes into the ring, including replies that end up rejected. That part matters: if rejected replies were left out, the stale fast sample would never leave the window. The best value is the minimum over the filled part of the ring, and the acceptance test stays the same 15ms margin against that minimum. At one probe per 10s, a fast sample ages out about 80s after it arrived. That is quick enough to recover from a changed path, and still long enough that one slow burst does not lower the quality bar.

I also considered other shapes. A fixed upward drift of `bestRtt` per probe would need a rate tuned against the 10s interval, and it would still let a single slow reply through once the bar had crept up. Resetting `bestRtt` after some count of rejections throws away all history at once, so the next reply is accepted whatever its round trip. A windowed minimum has neither problem, and it stays true to the existing idea of trusting the fastest samples. `bestRtt` remains, but it now holds the window minimum instead of the session minimum, so the comparison line stays readable.

Take the example first. Under the current code, replies at 20ms and then seven at 60ms give `bestRtt` = 20, and all seven are rejected because 60 > 35. An eighth 60ms reply is rejected as well, and so is every one after it. Under the new code the first seven 60ms replies are still rejected, since the 20 is still in the ring. The eighth overwrites the slot that held 20. The minimum becomes 60, and because 60 <= 75 that reply is accepted and the offset is corrected.

Outliers behave as before. Take a 40ms reply followed by a 400ms one. The ring holds 40 and 400, the minimum stays 40, and 400 > 55, so the slow reply is ignored and the offset does not move. This is exactly what the existing unit test expects: a reply with a 40ms round trip sets the offset, and a following 400ms reply leaves it within 5ms. That test still passes unchanged.

Two edge cases remain. Before the first reply, `clockReady` is false, so the first reply is accepted whatever the window holds. It also enters the ring, so the usual rule applies from the second reply on. A partly filled ring is handled by `rttCount`, which caps at the window length, so empty slots never count as zero-millisecond samples. In `stop()`, besides resetting `bestRtt`, I clear `rttCount` and `rttNext`, so the next connection starts with an empty window. I also update that comment.

A test should pin down recovery. After `stop()`, feed one fast reply and then a run of slower, consistent ones. The offset should stay put for the first seven slower replies and follow the eighth. The existing rejection of a single slow outlier should also remain covered.

@@ -32,7 +32,14 @@
     private static MusicNetwork.State desired;
 
     private static volatile long clockOffset;
+    /** Best round trip among the last {@link #RTT_WINDOW} clock replies. */
     private static long bestRtt = Long.MAX_VALUE;
+    /** How many recent clock replies the best round trip is taken from (about 80s at one probe per 10s). */
+    private static final int RTT_WINDOW = 8;
+    /** Ring of the most recent round trips; the first {@link #rttCount} slots are filled. */
+    private static final long[] recentRtt = new long[RTT_WINDOW];
+    private static int rttCount;
+    private static int rttNext;
     private static long lastProbe;
     private static boolean clockReady;
     private static boolean wasPaused;
@@ -58,17 +65,26 @@
     }
 
     /** Clock reply: offset = server time + half the round trip - now, taken only from samples whose
-     *  round trip is within 15ms of the best one seen. */
+     *  round trip is within 15ms of the best one among the last {@link #RTT_WINDOW} replies. */
     public static void clock(MusicNetwork.Clock reply) {
         long now = clientNow();
         // Clamped at zero in case the local clock reads earlier than the stamp that was sent.
         long rtt = Math.max(0, now - reply.clientSent());
         // Ignore replies with a round trip over 10s.
         if (rtt > 10_000) return;
+        // The best round trip is the minimum of a sliding window, not of the whole session: one
+        // lucky fast reply would otherwise hold the bar low for good, and once the path settles
+        // slower every later reply would be rejected. Rejected replies enter the window too, so a
+        // fast sample leaves it after RTT_WINDOW further replies.
+        recentRtt[rttNext] = rtt;
+        rttNext = (rttNext + 1) % RTT_WINDOW;
+        rttCount = Math.min(rttCount + 1, RTT_WINDOW);
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < rttCount; i++) best = Math.min(best, recentRtt[i]);
+        bestRtt = best;
         // Samples up to 15ms slower than the best round trip are still used, so the offset keeps
         // tracking drift; assuming a symmetric path, half the round trip is added.
         if (!clockReady || rtt <= bestRtt + 15) {
-            bestRtt = Math.min(bestRtt, rtt);
             clockOffset = reply.serverMillis() + rtt / 2 - now;
             clockReady = true;
         }
@@ -126,11 +142,13 @@
         if (playing != null) Minecraft.getInstance().getSoundManager().stop(playing);
         playing = null;
         desired = null;
-        // Resets the sync, so the next connection probes every 250ms again and starts from a new
-        // best round trip.
+        // Resets the sync, so the next connection probes every 250ms again and starts from an
+        // empty round-trip window.
         clockReady = false;
         clockOffset = 0L;
         bestRtt = Long.MAX_VALUE;
+        rttCount = 0;
+        rttNext = 0;
         lastProbe = 0L;
         wasPaused = false;
     }
